The ad counts in the game tests are only right if each test starts from zero. The header comment admits this: the exact checks such as `adIntertCount == 1` "assume those counters start at zero". Nothing makes that true. The `YSession` counters and `ShadowGameSDK.rewards` are statics, so a show or reward left over from an earlier test can break or falsely satisfy a later one.

Each test should measure only what happens during that test. The checks should also cover what the tests now only claim in comments:
- `justLoad` shows nothing.
- A failed load counts no show.
- Every reward the reward test collects is a positive one.

Each test gets a fresh game from `AppStart.toGame` in `setUp`. The results, though, are read from static places: `YSession.adIntertCount`, `adIntert2Count`, `adRewardCount` and `ShadowGameSDK.rewards`. The file header says the exact counts assume those counters start at zero in the test. `setUp` only stores the application and starts the game, so nothing brings them back to zero.

Robolectric probably reuses one sandbox for all tests of this class. Static fields of application classes then keep their values from one test to the next. The outcome depends on test order, and JUnit does not promise that order.

Take a run where `emptyAdUnitFailsItsLoadAndAdsGoOn` runs first. Its `GameSDK.showInsert()` probably raises `adIntertCount`, since `showInsert` is among the calls that bring it to 1 in the first test. Say it leaves the counter at 1. `gameShowCallsReachTheirAds` then fires its four shows and waits for `YSession.adIntertCount == 1 && YSession.adIntert2Count == 1`. `adIntertCount` passes from 1 to 2 and never equals 1 again, so `Wait.until` returns false and the test fails.

The reverse order is no better. After `gameShowCallsReachTheirAds` both counters end at 2. Any later exact check on them reads numbers this test did not cause.

The reward list has the same weakness in a milder form. `rewardAdEndsWithTheGamesOnReward` waits for `ShadowGameSDK.rewards.contains(true)`. That condition holds at once if a `true` survives from an earlier test, so the wait proves nothing about this test's ad. The size check `== 3` would then be off by the leftovers.

One fix would be to write zero into the `YSession` fields in `setUp`. That reaches into production state from a test, and it assumes the fields are writable and not derived from something else. A second option is a test-order annotation, but that only hides the coupling.

I prefer to record each counter once the game has started and assert the rise since then. This keeps every check exactly as tight as it is now. "Rose by exactly 1" is the same claim the test makes today when the start is zero, and it stays correct when the start is not.

The list is different. The test already calls `ShadowGameSDK.rewards.clear()`, so clearing it in `setUp` is the file's own idiom. I clear it before `AppStart.toGame`, so anything the start itself might add still stays visible. I record the counters after `toGame`, matching the header's "in the test" meaning: what the test's own calls cause.

The counters are read in the same ways the file already uses: compared with `==` against int literals and passed to `assertEquals`. That means they are numeric, so I store the baselines in `long` fields. An `int` widens into them, and so would an unboxed `Integer`.

Three small instance helpers return the rise of each counter. The lambdas passed to `Wait.until` inside test methods can call them directly. `assertEquals(2, intertShown())` still resolves to the `long` overload, as the current `assertEquals(2, YSession.adIntertCount)` does.

With the baseline, the bad order from before works out differently. `intertStart` is 1 and the four shows take the counter to 2, so `intertShown()` is 1 and the wait succeeds. After destroy and the second round, the counter stands at 3 and the rise is 2, which is what the assertion means. From a clean start the values are 0, 1 and 2, and the rises are again 1 and 2, so a correct run still passes.

The log counts need no baseline. Robolectric probably clears `ShadowLog` between tests, which is why the existing `count(...) == 1` checks could already rely on it.

There is a second gap the comments point at. `Interstitial.getInstance().justLoad(game.get()); // only loads` states a behaviour that no assertion checks on its own; only the final show count of the long first test touches it indirectly. I add a separate test that calls `justLoad` from a fresh start. It then runs the main looper with `runTasks(Duration.ofSeconds(2))`, the same bounded run the first test uses when there is no single condition to wait for. After that it requires that neither interstitial counter rose and that no `onInterstitialShow` line was logged. It then checks that a following `GameSDK.showInsert()` still logs exactly one show. That guards against a load that leaves the interstitial stuck, and against one that shows twice. Since this is a negative check, the bounded run is the right tool: waiting for something that must not happen would only time out.

The empty-unit test has a similar gap. Once `onInterstitialLoadFail` has delivered its error, I assert that both interstitial counters still show no rise, because a failed load must not count as a shown ad. After the follow-up `showInsert`, the test currently accepts any number of show lines from one up. I tighten it to exactly one, which matches what the first test expects of a single show.

In the reward test, the first reward check becomes a rise of 1 in `adRewardCount`. After the three rewards I add two checks. First, the counter has risen by 3, since the first reward already shows the counter moving once per reward. Second, the list equals three `true` entries. The wait on `size() == 3` alone would also accept a `false` from a failed reward, and the test's name promises the game's reward callback actually rewarding. The later `clear()` and the two-entry check stay as they are. Its comment about counting only the two calls that follow remains true.

No check is dropped or loosened. Every exact count stays exact and now means what the comments say: what this test's own calls caused. The header comment is rewritten to describe the baselines instead of the zero-start assumption. The comments beside the changed waits and assertions now speak of rises since `setUp`. The `command` helper, `runTasks`, `logged` and `count` stay untouched.

@@ -3,8 +3,10 @@
  * game from AppStart.toGame in setUp. It then calls GameSDK or SDKManager commands and waits with
  * Wait.until, which moves the paused main looper forward while background work runs. Results are
  * read from the latest popup window, the static YSession ad counters, ShadowLog entries per tag,
- * and ShadowGameSDK.rewards. The exact counts asserted, such as adIntertCount == 1, assume those
- * counters start at zero in the test.
+ * and ShadowGameSDK.rewards. Those statics can keep values from an earlier test in the same run,
+ * so setUp empties ShadowGameSDK.rewards before the game starts and records each YSession counter
+ * once the game has started. Counts such as "adIntertCount rose by 1" are then asserted as the
+ * rise since that start, never as the counter's absolute value.
  */
 package xx.yy;
 
@@ -44,11 +46,20 @@
 public class GameTest {
     private Application app;
     private ActivityController<BigunGameActivity> game;
+    // The YSession counters as they stood once this test's game had started.
+    private long intertStart;
+    private long intert2Start;
+    private long rewardStart;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Rewards left by an earlier test must not satisfy this test's waits or size checks.
+        ShadowGameSDK.rewards.clear();
         game = AppStart.toGame();
+        intertStart = YSession.adIntertCount;
+        intert2Start = YSession.adIntert2Count;
+        rewardStart = YSession.adRewardCount;
     }
 
     @Test
@@ -74,8 +85,8 @@
         GameSDK.showInsertFull();
         GameSDK.showInsertFull2();
         // The four show calls are made together, and the test waits only until both interstitial
-        // counters reach 1.
-        assertTrue(Wait.until(() -> YSession.adIntertCount == 1 && YSession.adIntert2Count == 1));
+        // counters have risen by 1 since setUp.
+        assertTrue(Wait.until(() -> intertShown() == 1 && intert2Shown() == 1));
         assertTrue(logged("TTMediationSDK_YOUYOU_FullVideo", "onFullVideoAdShow"));
         assertTrue(logged("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow"));
         Interstitial.getInstance().justLoad(game.get()); // only loads
@@ -98,10 +109,11 @@
         // own clock, capped at 2000 tasks.
         runTasks(Duration.ofSeconds(2));
         assertTrue(popup() != feed && popup().isShowing());
-        // Each counter rose from 1 to 2, so each show after destroy loaded and showed its ad once.
-        // The interstitial show log below still has only one entry.
-        assertEquals(2, YSession.adIntertCount);
-        assertEquals(2, YSession.adIntert2Count);
+        // Each counter has now risen by 2 since setUp, one more than before destroy, so each show
+        // after destroy loaded and showed its ad once. The interstitial show log below still has
+        // only one entry.
+        assertEquals(2, intertShown());
+        assertEquals(2, intert2Shown());
         assertEquals(1, count("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow"));
     }
 
@@ -109,11 +121,14 @@
     public void rewardAdEndsWithTheGamesOnReward() {
         command("showRewardAd");
         assertTrue(Wait.until(() -> ShadowGameSDK.rewards.contains(true)));
-        // One reward so far, so the reward counter is exactly 1.
-        assertEquals(1, YSession.adRewardCount);
+        // One reward so far, so the reward counter has risen by exactly 1.
+        assertEquals(1, rewardsCounted());
         command("showRewardAd");
         command("showRewardAd"); // the second, with no ad ready yet, is loaded and then shown
         assertTrue(Wait.until(() -> ShadowGameSDK.rewards.size() == 3));
+        // All three ads rewarded, none failed, and each reward was counted once.
+        assertEquals(Arrays.asList(true, true, true), ShadowGameSDK.rewards);
+        assertEquals(3, rewardsCounted());
 
         // Cleared so the size check below counts only the two calls that follow.
         ShadowGameSDK.rewards.clear();
@@ -142,13 +157,49 @@
         // The empty ad unit id must fail the load through onInterstitialLoadFail.
         // onInterstitialLoad is left empty.
         assertTrue(Wait.until(() -> error[0] != null));
+        // A failed load shows nothing, so neither interstitial counter has moved.
+        assertEquals(0, intertShown());
+        assertEquals(0, intert2Shown());
         // After that failed load, a normal interstitial show must still work.
         GameSDK.showInsert();
         assertTrue(Wait.until(() -> logged("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow")));
+        // One show call, one shown interstitial.
+        assertEquals(1, count("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow"));
+    }
+
+    @Test
+    public void justLoadShowsNoInterstitial() {
+        Interstitial.getInstance().justLoad(game.get());
+        // Nothing may happen here, so there is no condition to wait for; the looper runs for two
+        // seconds of its own clock instead, as after destroy in gameShowCallsReachTheirAds.
+        runTasks(Duration.ofSeconds(2));
+        assertEquals(0, intertShown());
+        assertEquals(0, intert2Shown());
+        assertFalse(logged("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow"));
+
+        // A show after the load still shows exactly one interstitial.
+        GameSDK.showInsert();
+        assertTrue(Wait.until(() -> logged("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow")));
+        assertEquals(1, count("TTMediationSDK_YOUYOU_Interstitial", "onInterstitialShow"));
     }
 
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** How far YSession.adIntertCount has risen since setUp. */
+    private long intertShown() {
+        return YSession.adIntertCount - intertStart;
+    }
+
+    /** How far YSession.adIntert2Count has risen since setUp. */
+    private long intert2Shown() {
+        return YSession.adIntert2Count - intert2Start;
+    }
+
+    /** How far YSession.adRewardCount has risen since setUp. */
+    private long rewardsCounted() {
+        return YSession.adRewardCount - rewardStart;
     }
 
     /**
